Pulling up on the ground list gives no sign that the list has ended. At the end, every further pull-up sends another request that brings nothing new, and the user cannot tell a finished list from a slow server. When a further page comes back empty, the user should see a short "No more grounds" message. Later pull-ups should repeat that message without contacting the server, until the list is loaded again. A pull-up that requests nothing, including one on an empty list with a known location, must also end its refresh animation.

The pull-up handler has two ways to continue. With latitude and longitude both 0 it advances pageIndex and loads. With a location it takes the distance of the last ground in groundBeans and loads from there. Neither branch knows whether the previous answer contained anything, so the handler cannot tell that it is past the end.

The cause sits in the success callback. It appends data.pagelist when that is not null and then passes groundBeans to the adapter. An empty page list goes through the same path as a full one: addAll adds nothing, and the fact that the server has run out is lost. The end of the list is known at that moment, so that is where I want to record it.

Take the case without a location, where page 2 holds grounds and page 3 is empty. Today the first pull-up asks for index 2, the second for 3, and the next ones for 4 and 5, each showing the loading dialog for nothing. With the new state, the request for index 3 comes back empty, sets endReached and shows the message. The next pull-up shows the message again, leaves pageIndex at 3 and sends no request.

With a location the waste is more obvious. If the last ground has distance 3.5 and nothing lies beyond it, an empty answer leaves the last item as it was, so the following pull-up asks from 3.5 again, and so does the one after that. Under the new handling the first of these requests discovers the end, and the later ones stop before the distance is even read.

I use an empty or missing page list as the sign, not a page shorter than pageSize. A short page would save one request, but it assumes that the server always fills a page when it can, which I would have to check, particularly for loads that continue by distance. Guessing wrong there would hide grounds from the user. An empty page is a much safer signal and costs at most one extra request. The top list is left out of the decision: it is appended separately, and top entries say nothing about whether another page exists.

The message should appear as soon as the end is discovered, not only on the pull after it. A first load that finds nothing is different, though: "No more grounds" would be an odd greeting on opening the tab. So loadGroundList works out whether it is continuing a list before it sends anything. A first page goes out with index 1 and distance -10, so an index above 1 or a distance above -10 means a further page. That needs no new parameter, and loadGroundList keeps its signature.

Clearing the flag matters as much as setting it. I clear it at the start of every request, because a new request may run with other coordinates and its own answer should decide. This covers the pull-down reload and also requestLocation, which HomeActivity and SlideHomeActivity call directly and which ends in a load. It also means that a failed request never leaves an old end marker behind: only an answer with an empty page list sets it again. Keeping the flag until a success replaced it would be weaker, since one failure could then block pull-up for a list that has not really ended.

One place needs its own reset. initList clears the list and then goes through the location permission check, which may well ask the user first and start no load. If the flag survived that, a pull-up on the freshly cleared list would claim there is nothing more when nothing has been asked yet. Resetting it just before checkLocationPermission closes that gap.

Returning early from the pull-up handler brings up the refresh animation. Today the load callbacks end it, so a path without a load has to do so itself. The existing code already has such a path: with a location and an empty groundBeans, it requests nothing and never ends the animation. I give that branch the same ending as the new early return. I keep it from requesting anything and from showing the message, because an empty list may only mean that the first load failed.

The ending goes through post on the list view and is not called directly inside the handler. The pull-to-refresh widget may still be moving into its refreshing state while it calls its listener, and completing at that moment could be ignored or overwritten. Posting lets the handler return first, and the cost is negligible. The load callbacks stay as they are.

The message is a constant in the fragment, shown through the same ToastUtils.showToast that already takes a plain string for error messages. A string resource would be the better home if the app is translated, and moving it there later touches only one constant. I prefer a toast to disabling pull-up on the widget, since that would depend on its mode handling and would give the user no explanation.

Tests should pin the sequence. A further page with an empty list shows the message once, and the next pull-up sends no request, leaves pageIndex alone and still ends the animation. An empty first page shows no message on load, yet a pull-up after it does. A non-empty page leaves pull-up working as before. Running initList after the end allows requests again, and so does a failed reload. Finally, with a location, an empty list and no end recorded, a pull-up sends nothing, shows nothing and ends the animation.

@@ -5,7 +5,8 @@
  * stores the coordinates and calls loadGroundList. loadGroundList appends the server's top list
  * and page list to groundBeans and hands the whole list to the adapter, so callers clear it first
  * for a fresh load. Pull-down restarts from the first page, and pull-up continues by page index or
- * by the last item's distance.
+ * by the last item's distance. An answer with an empty page list marks the end of the list; from
+ * then on pull-up only shows a toast and sends no request, until the list is loaded again.
  */
 package com.rennorex.footapp.ground.fragment;
 
@@ -78,6 +79,15 @@
      */
     private double lastDistance = -10;
     /**
+     * Toast text for a pull-up that finds nothing further to load.
+     */
+    private static final String NO_MORE_GROUNDS = "No more grounds";
+    /**
+     * True once the latest answer held an empty page list. Cleared by initList and at the start of
+     * every request, so a failed request never leaves an old end behind.
+     */
+    private boolean endReached;
+    /**
      * Both stay 0 until a location fix succeeds; 0 and 0 together make pull-up page by index.
      */
     private double latitude;
@@ -85,9 +95,14 @@
 
     /**
      * Requests one page and appends its results; it never clears groundBeans. Both callbacks end
-     * the pull-to-refresh animation and hide the loading dialog shown here.
+     * the pull-to-refresh animation and hide the loading dialog shown here. An answer with an empty
+     * page list marks the end of the list, with a toast when a further page was asked for.
      */
     public void loadGroundList(double latitude, double longitude, String sourcetype, double lastdistance, String postcode) {
+        // The answer to this request decides anew whether the end is reached.
+        endReached = false;
+        // A first page goes out with index 1 and distance -10; anything else continues the list.
+        final boolean nextPage = pageIndex > 1 || lastdistance > -10;
         showLoadingDialog();
         HttpDataManager.getHttpManager().groundList(longitude, latitude, pageIndex, pageSize,
                 sourcetype, lastdistance, postcode, new HttpDataManager.DataCallback() {
@@ -103,8 +118,10 @@
                             if (data.toplist != null && data.toplist.size() > 0) {
                                 groundBeans.addAll(data.toplist);
                             }
-                            if (data.pagelist != null) {
+                            if (data.pagelist != null && data.pagelist.size() > 0) {
                                 groundBeans.addAll(data.pagelist);
+                            } else {
+                                markEndReached(nextPage);
                             }
 
                             groundAdapter.setGrounds(groundBeans);
@@ -175,12 +192,22 @@
         pageIndex = 1;
         lastDistance = -10f;
         groundBeans.clear();
+        // Cleared here as well as in loadGroundList, because no load starts while the location
+        // permission is still being asked for.
+        endReached = false;
         checkLocationPermission();
         groundList.setOnItemClickListener(GroundItemClickListener.create(this));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The latest answer held no further page, so asking again would only repeat it.
+        if (endReached) {
+            ToastUtils.showToast(NO_MORE_GROUNDS);
+            finishPullUp();
+            return;
+        }
+
         // Without a location, page by index; otherwise continue from the last item's distance
         if (latitude == 0 && longitude == 0) {
             pageIndex++;
@@ -188,11 +215,37 @@
         } else {
             // With a location, pageIndex is left unchanged. For example, if the last loaded ground
             // has distance 3.5, the next request continues from 3.5. With an empty list nothing is
-            // requested.
+            // requested and only the refresh animation is ended.
             if (groundBeans != null && groundBeans.size() >= 1) {
                 lastDistance = groundBeans.get(groundBeans.size() - 1).distance;
                 loadGroundList(latitude, longitude, sourceType, lastDistance, "");
-            }
+            } else {
+                finishPullUp();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh animation of a pull-up that sends no request. It is posted so that the
+     * refresh callback returns before the list leaves its refreshing state.
+     */
+    private void finishPullUp() {
+        groundList.post(new Runnable() {
+            @Override
+            public void run() {
+                groundList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records that the server has no further page. The user is told only when a further page was
+     * asked for; an empty first page stays silent.
+     */
+    private void markEndReached(boolean nextPage) {
+        endReached = true;
+        if (nextPage) {
+            ToastUtils.showToast(NO_MORE_GROUNDS);
         }
     }
 
